In the Italian policy texts, the descriptions of policies 12 and 13 state their limit as a bare "x", and the explanations only refer to "the number entered". A user who has set a limit of 25 zones per fabric never sees 25 in the sentence, and cutting the letter out of translated prose is fragile.

We want Italian wording for these two policies, description and explanation, that carries the actual limit, with correct singular and plural and Italian number formatting. Existing keys must keep their present texts; extra entries when the bundle's keys are listed are fine.

The bundle is a fixed table from key to finished sentence, and that works for any policy whose rule has no variable part. Policies 12 and 13 do have one. Their descriptions read "un massimo di x zone" and "un massimo di x membri di zona", so the x is part of the text and no lookup can turn it into the configured value. The comment above Policy_16_Description says as much: the limit is a plain x, not a MessageFormat placeholder.

The explanations have the same gap in another form. They say the check is whether the count is "superiore al numero immesso", the number entered, without saying which number that is. A screen that shows the rule next to a configured value therefore has to print the value separately and leave the reader to connect the two.

The obvious move is to put {0} where the x is now. I rule that out because anything that reads Policy_12_Description with a plain getString would start showing braces to the user. Callers of these keys probably exist in more than one place, and none of them should have to change. So the four present values stay exactly as they are, and the patterns get keys of their own.

Replacing the letter at run time is the other cheap option, and I don't like it either. It ties code to the spelling of a translated sentence, fails silently when a translator rewords it, and cannot fix agreement: a limit of 1 would give "1 zone" where Italian needs "1 zona".

I name each pattern key by adding _Format to the key of the plain text, the same habit the file already follows with _Description. That gives Policy_12_Description_Format and Policy_13_Description_Format, plus the two explanation counterparts. Because the relation is mechanical, code can go from a text key to its pattern without a second table to maintain.

Two small public methods use that relation. hasLimitText answers whether a key has a pattern, so a screen knows whether the limit matters. getLimitText takes a text key and a limit and returns the finished sentence. For a key with no pattern it falls back to getString, so a loop over all the policies can call one method without special cases, and an unknown key still fails with the usual MissingResourceException.

For the probe I use handleGetObject and not getString. It returns null when the table lacks the key, which is the ordinary case for most policies, so nothing has to be caught. It also looks only at this bundle and not at a parent. That matters because a pattern inherited from another language would otherwise be chosen over the Italian plain text.

Take Policy_12_Description with a limit of 25. Today the only result is the stored sentence, ending in "un massimo di x zone." With the new method the result is "Ogni fabric deve contenere al massimo 25 zone." A plain getString on the same key still returns the sentence with the x.

Take Policy_13_Description with a limit of 1. The choice part of the pattern selects its singular branch, giving "Ogni zona deve contenere al massimo 1 membro di zona." With 1500 it selects the last branch, whose nested {0} is formatted in turn, giving "1.500 membri di zona". The dot is the Italian grouping sign, and it appears because I pass Locale.ITALIAN to MessageFormat. Leaving the locale out would use the default of the machine, which on a server need not be Italian. I avoid getLocale as well, since it returns null for a bundle created directly with new.

A choice pattern has one trap: any value below its first limit falls into the first branch. A limit of -5 would therefore read as "0 zone", which is a false statement. I reject negative limits with an IllegalArgumentException, but only for keys that have a pattern, because for the others the number is ignored. Zero stays allowed and reads "0 zone"; whether zero is a sensible setting is not for a text bundle to decide.

MessageFormat also treats a single apostrophe as a quote character, and Italian is full of them. The explanation pattern for policy 12 ends with a scope sentence beginning "L'ambito", so the apostrophe there has to be doubled. With a single one, the letter pair would silently lose its apostrophe. The comment beside the pattern keys states this rule, since a translator is the person most likely to trip over it.

I word the new sentences without accented letters. The neighbouring values hold accented letters as two-character sequences, as in "puÃ²", and I don't want to settle here how those are meant to reach the screen. "Deve contenere al massimo" and "supera il limite di" say the same thing without raising the question. The old values are left alone, since changing them would alter texts this work promises to keep.

Four more keys will appear when someone enumerates the bundle, and that is the one effect on existing use. Code holding only a ResourceBundle can fetch a pattern by its key and format it, without casting to this class. The bundles for other languages probably need matching patterns before shared code can rely on those keys, which still has to be checked. Some comments also become untrue or incomplete: the overview says each policy has three entries, and the numbering note lists what a new policy needs. Both have to mention the patterns.

Tests should pin limits of 0, 1, 2 and 1500 for both descriptions, covering every branch and the grouping dot. They should check that the policy 12 explanation contains "L'ambito" with one apostrophe and no leftover brace, that Policy_1_Description comes back unchanged whatever limit is given, and that a negative limit is refused for policy 12. One last check is that getString on the four old keys still returns the old sentences. It is the guarantee that matters most to present callers.

@@ -3,16 +3,21 @@
  * ListResourceBundle, which the standard ResourceBundle lookup can pick for the Italian locale
  * under the same base name without the "_it" suffix. Each key constant holds a string equal to its
  * own identifier, and the contents table pairs those constants with translated text. Each policy
- * has three entries: a short name, a one-sentence description and a longer explanation. Each
- * parameter has a name and a description. getContents hands the table to ListResourceBundle, which
- * reads it the first time the bundle is searched for a key.
+ * has three entries: a short name, a one-sentence description and a longer explanation. The two
+ * policies with a numeric limit also have a pattern for the description and one for the
+ * explanation, into which getLimitText puts the actual limit. Each parameter has a name and a
+ * description. getContents hands the table to ListResourceBundle, which reads it the first time
+ * the bundle is searched for a key.
  */
 package com.ibm.tpc.policy.api.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * This class represents the i18n strings used in the API.
+ * This class represents the i18n strings used in the API. Texts that depend on a numeric limit
+ * can be read with the limit filled in through {@link #getLimitText(String, int)}.
  */
 public class PolicyResources_it extends ListResourceBundle {
 
@@ -45,8 +50,9 @@
 	final static String Policy_15 = "Policy_15";
 	/**
 	 * Numbering runs without gaps from 1 to 16. Adding a policy means adding a name, a description
-	 * and an explanation key in the three groups, plus three matching pairs in contents. A key
-	 * declared here but left out of the table is never found at lookup.
+	 * and an explanation key in the three groups, plus three matching pairs in contents. A policy
+	 * with a numeric limit also needs its pattern keys and their pairs. A key declared here but
+	 * left out of the table is never found at lookup.
 	 */
 	final static String Policy_16 = "Policy_16";	
 
@@ -73,7 +79,9 @@
 	/**
 	 * Descriptions hold the short rule statements. Policy_12 and Policy_13 are the two that state
 	 * a numeric limit, and they write it as a plain x rather than a MessageFormat placeholder such
-	 * as {0}. The two parameter keys below carry the label and meaning of those limits.
+	 * as {0}, so that getString always returns readable text. The pattern keys further down lead to
+	 * the wording that takes the actual limit. The two parameter keys below carry the label and
+	 * meaning of those limits.
 	 */
 	final static String Policy_16_Description = "Policy_16_Description"; //$NLS-Policy_16_Description$	
 	
@@ -121,6 +129,21 @@
 	 * number itself.
 	 */
 	final static String ZoneMemberCount_Description = "ZoneMemberCount_Description"; //$NLS-ZoneMemberCount_Description$
+
+	// Limit Patterns
+	/**
+	 * Appended to the key of a description or explanation to get the key of its pattern.
+	 */
+	final static String FORMAT_SUFFIX = "_Format";
+	/**
+	 * Pattern keys lead to MessageFormat patterns in which {0} stands for the limit. They exist
+	 * only for texts that depend on a limit. In the pattern texts an apostrophe must be written
+	 * twice, because MessageFormat treats a single one as a quote character.
+	 */
+	final static String Policy_12_Description_Format = "Policy_12_Description_Format"; //$NLS-Policy_12_Description_Format$
+	final static String Policy_13_Description_Format = "Policy_13_Description_Format"; //$NLS-Policy_13_Description_Format$
+	final static String Policy_12_Explanation_Format = "Policy_12_Explanation_Format"; //$NLS-Policy_12_Explanation_Format$
+	final static String Policy_13_Explanation_Format = "Policy_13_Explanation_Format"; //$NLS-Policy_13_Explanation_Format$
 	
 	/**
 	 * @see java.util.ListResourceBundle#getContents()
@@ -131,6 +154,48 @@
 		// value raises NullPointerException, and a key listed twice keeps the later value. Every
 		// value here is a String, so getString's cast to String succeeds for each key.
 		return contents;
+	}
+
+	/**
+	 * Tells whether the text of a key depends on a numeric limit, that is, whether this bundle
+	 * holds a pattern for it. Only this bundle is searched, not its parent, so that a pattern in
+	 * another language never takes the place of the Italian text.
+	 * 
+	 * @param key the key of a description or explanation, without the pattern suffix
+	 * @return true if getLimitText puts the limit into the text of this key
+	 */
+	public boolean hasLimitText(String key) {
+		return handleGetObject(key + FORMAT_SUFFIX) != null;
+	}
+
+	/**
+	 * Returns the text of a key with the actual limit in it. For example, the key
+	 * "Policy_12_Description" and the limit 25 give
+	 * "Ogni fabric deve contenere al massimo 25 zone."
+	 * <p>
+	 * The number is written the Italian way, so 1500 appears as 1.500. A key whose text does not
+	 * depend on a limit gives the same text as getString, and the limit is ignored. This lets a
+	 * caller treat all policies alike.
+	 * 
+	 * @param key the key of a description or explanation, without the pattern suffix
+	 * @param limit the highest number the policy allows, zero or more
+	 * @return the text to display
+	 * @throws IllegalArgumentException if the text depends on the limit and the limit is negative
+	 * @throws java.util.MissingResourceException if the key is unknown
+	 */
+	public String getLimitText(String key, int limit) {
+		if (!hasLimitText(key)) {
+			return getString(key);
+		}
+		// A choice pattern uses its first branch for anything below it, so a negative limit
+		// would be displayed as zero.
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		// The locale is fixed because getLocale returns null for a bundle created with new, and
+		// the default locale of the machine need not be Italian.
+		MessageFormat format = new MessageFormat(getString(key + FORMAT_SUFFIX), Locale.ITALIAN);
+		return format.format(new Object[] {Integer.valueOf(limit)});
 	}
 
 	/** The contents of the Bundle */
@@ -171,6 +236,9 @@
 		{Policy_11_Description, "Ogni sottosistema di archiviazione di un determinato modello deve disporre della stessa versione firmware."},
 		{Policy_12_Description, "Ogni fabric puÃ² avere un massimo di x zone."},
 		{Policy_13_Description, "Ogni zona puÃ² avere un massimo di x membri di zona."},
+		// The same two rules as patterns, with singular and plural forms
+		{Policy_12_Description_Format, "Ogni fabric deve contenere al massimo {0,choice,0#0 zone|1#1 zona|1<{0} zone}."},
+		{Policy_13_Description_Format, "Ogni zona deve contenere al massimo {0,choice,0#0 membri|1#1 membro|1<{0} membri} di zona."},
 		{Policy_14_Description, "Il piano di replica Ã¨ intatto rispetto agli SRG."},
 		{Policy_15_Description, "Tutti i volumi di origine coinvolti in sessioni Metro Mirror Failover/Failback sono conformi a LSS 1:4 da primario a secondario per uno scenario di direzioni failback."},
 		{Policy_16_Description, "La connettivitÃ\u00a0 all'interno e tra siti Ã¨ valida per distribuzioni di piani di replica."},
@@ -189,6 +257,9 @@
 		{Policy_11_Explanation, "Determina se gli aggiornamenti firmware sono stati eseguiti per tutti i sottosistemi di archiviazione dello stesso tipo. Ad esempio, se si dispone di quattro sottosistemi di archiviazione identici dello stesso fornitore e si esegue un aggiornamento firmware su uno, Ã¨ preferibile eseguire l'aggiornamento su tutti gli altri. L'ambito della Serie di zone non Ã¨ supportato da questa politica."},
 		{Policy_12_Explanation, "Controlla se il numero di definizioni di zone nel fabric Ã¨ superiore al numero immesso. In fabric di grandi dimensioni, un numero di definizioni di zone troppo elevato potrebbe diventare un problema. Le definizioni della zona del fabric sono controllate da uno degli switch in tale fabric e la limitazione del loro numero garantisce che le tabelle di zone dello switch non esauriscano lo spazio disponibile. L'ambito della Serie di zone non Ã¨ supportato da questa politica."},
 		{Policy_13_Explanation, "Controlla se il numero di membri di zone in una zona Ã¨ superiore al numero immesso. In fabric di grandi dimensioni, un numero di membri di zone troppo elevato potrebbe diventare un problema. I membri della zona del fabric sono controllate da uno degli switch in tale fabric e la limitazione del loro numero garantisce che le tabelle di zone dello switch non esauriscano lo spazio disponibile."},
+		// The same two explanations as patterns, naming the limit instead of "numero immesso"
+		{Policy_12_Explanation_Format, "Controlla se il numero di definizioni di zone nel fabric supera il limite di {0}. In fabric di grandi dimensioni, un numero di definizioni di zone troppo elevato potrebbe diventare un problema. Le definizioni della zona del fabric sono controllate da uno degli switch in tale fabric e la limitazione del loro numero garantisce che le tabelle di zone dello switch non esauriscano lo spazio disponibile. L''ambito della Serie di zone non viene supportato da questa politica."},
+		{Policy_13_Explanation_Format, "Controlla se il numero di membri di zone in una zona supera il limite di {0}. In fabric di grandi dimensioni, un numero di membri di zone troppo elevato potrebbe diventare un problema. I membri della zona del fabric sono controllati da uno degli switch in tale fabric e la limitazione del loro numero garantisce che le tabelle di zone dello switch non esauriscano lo spazio disponibile."},
 		{Policy_14_Explanation, "Determina se gli SRG che hanno profili di adattabilitÃ\u00a0 associati sono intatti rispetto ai relativi membri e relazioni di replica."},
 		{Policy_15_Explanation, "Metro Mirror (Failover/Failback) puÃ² essere direzionale ed Ã¨ possibile connettere fino a 4 LSS secondari ad un LSS primario."},
 		{Policy_16_Explanation, "Verifica se esiste una connettivitÃ\u00a0 diretta o tramite fabric fiber channel per distribuzioni di sessioni di adattabilitÃ\u00a0."},
